Callers that slide a view in or out with `animateEnter` or `animateExit` have no way to know when the slide is over. Both functions start their animation and return nothing, so hiding a panel after its exit, or focusing a field after its entrance, means guessing the duration with a separate timer.

Let a caller optionally pass an action that runs once when the slide has played to its end, and does not run if the slide is cancelled. Existing calls from Kotlin and Java must keep compiling and behave as they do now, including an exit's handling of cancellation.

`animateEnter` makes the view visible, builds an `ObjectAnimator` on `translationY`, sets the duration and starts it. `animateExit` does much the same without touching visibility up front, and attaches a listener before starting. Neither function returns the animator or accepts anything to run afterwards. The moment at which the slide ends is therefore known only inside these functions, and a caller has no access to it.

The gap matters most for an exit. The comment in `animateExit` says that only a cancelled exit sets the view `GONE` and that the other callbacks are empty. An exit that completes normally leaves the view translated but with its visibility untouched. A caller who wants it hidden has to post a delayed action with the same duration, and that delay drifts from the real animation as soon as the system animator duration scale is not 1.

I could make a normal end set `GONE` inside `animateExit`, but that would change the result for every current caller, and some of them may rely on the view still taking part in layout. Returning the animator is another possibility, but then each caller would attach a listener after `start()` has already been called and would have to sort out cancellation alone. An optional `onEnd` parameter that defaults to null keeps today's behaviour for anyone who does not ask for more, and it reads well as a trailing lambda.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. A listener that simply ran the action in `onAnimationEnd` would also fire for a slide that never reached its target. I therefore put the logic in one private helper, `runWhenFinished`, which records the cancellation in a flag and runs the action only when that flag is unset. It extends `AnimatorListenerAdapter`, so only the two callbacks that matter are written out. Both functions share it, which keeps the rule the same for entering and leaving.

In `animateExit` I leave the existing listener alone and register the helper's listener next to it, just before `start()`. A cancelled exit still sets the view `GONE`, and it does not run `onEnd`. In `animateEnter` the helper is also called before `start()`, so the listener is in place before any callback can arrive. When `onEnd` is null, the helper returns at once and attaches nothing.

Take `view.animateExit(0f, 300f)`. Today it slides for the default 150 ms and finishes with `translationY` at 300, with the visibility as it was. With the new parameter left out, the result is identical. If the caller writes `view.animateExit(0f, 300f) { view.visibility = View.GONE }`, the slide is the same, and the view is hidden when the animator reports its end. Likewise, `view.animateEnter(300f, 0f, 200L)` still makes the view visible and brings it to 0 in 200 ms, and a lambda after that call runs once the view has arrived.

Adding a defaulted parameter is compatible for Kotlin source, but a Java caller that passes the view, both offsets and the duration would stop compiling, because Java does not see Kotlin defaults. I mark both functions with `@JvmOverloads`, so the form without `onEnd` still exists for Java. A shorter form without the duration comes along with it, which is harmless. `onEnd` goes last so that no positional argument shifts.

I limit this to the enter and exit variants, since appearing and disappearing are the slides with an obvious follow-up step. The "To" variants, which start from the current translation, keep their signatures. One limit remains: nothing here makes a new `animateEnter` cancel an exit that is still running on the same view. If a caller reverses direction midway, the exit's action still runs when that exit ends. That overlap already exists in the animations themselves, and resolving it would change how current calls behave, so I leave it out. The opening file comment gets a mention of the callback, and both KDoc blocks describe the parameter.

A test should pin down that `onEnd` runs exactly once after a completed enter and after a completed exit, and not before the end. It should also check that an exit without `onEnd` leaves the visibility unchanged at its end. Cancellation is harder to reach because the animator stays inside the function. A test would probably have to intercept the created animator, then check that cancelling an exit sets `GONE` without running `onEnd`.

@@ -1,12 +1,14 @@
 /*
  * Extension functions that slide a view by animating its translationX and translationY with
  * ObjectAnimator, for DEFAULT_ANIMATION_DURATION milliseconds unless a duration is passed. The
- * enter and exit variants take explicit start and end offsets, while the "To" variants start from
+ * enter and exit variants take explicit start and end offsets and can run a callback once the
+ * slide has played to its end, while the "To" variants start from
  * the view's current translation.
  */
 package com.kwai.library.meeting.core.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -14,22 +16,60 @@
 const val DEFAULT_ANIMATION_DURATION = 150L
 
 /**
+ * 动画完整播放结束后执行onEnd，被取消时不执行
+ */
+private fun Animator.runWhenFinished(onEnd: (() -> Unit)?) {
+    if (onEnd == null) return
+    addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        // A cancelled animator still reports onAnimationEnd after onAnimationCancel.
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onEnd()
+            }
+        }
+    })
+}
+
+/**
  * view动画，从from的Y轴位置，进入to的Y轴位置
+ *
+ * @param onEnd 动画完整播放结束后的回调，动画被取消时不回调
  */
-fun View.animateEnter(fromY: Float, toY: Float, duration: Long = DEFAULT_ANIMATION_DURATION) {
+@JvmOverloads
+fun View.animateEnter(
+    fromY: Float,
+    toY: Float,
+    duration: Long = DEFAULT_ANIMATION_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
     // Made visible before the animator starts so the slide is seen from fromY onward.
     visibility = View.VISIBLE
     // ObjectAnimator finds the property by name, so it drives setTranslationY; the spread hands
     // the two floats to its vararg.
     val animator = ObjectAnimator.ofFloat(this, "translationY", *floatArrayOf(fromY, toY))
     animator.duration = duration
+    animator.runWhenFinished(onEnd)
     animator.start()
 }
 
 /**
  * view动画，从from的Y轴位置，退出到to的Y轴位置
+ *
+ * @param onEnd 动画完整播放结束后的回调，动画被取消时不回调
  */
-fun View.animateExit(fromY: Float, toY: Float, duration: Long = DEFAULT_ANIMATION_DURATION) {
+@JvmOverloads
+fun View.animateExit(
+    fromY: Float,
+    toY: Float,
+    duration: Long = DEFAULT_ANIMATION_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
     val animator = ObjectAnimator.ofFloat(this, "translationY", *floatArrayOf(fromY, toY))
     animator.duration = duration
     // Only a cancelled exit sets the view GONE; the other callbacks are empty.
@@ -48,6 +88,7 @@
         }
 
     })
+    animator.runWhenFinished(onEnd)
     animator.start()
 }
 
